The widget tests check each screen only on a freshly placed instance with one kind of data. Nothing shows that one instance moves correctly between the list, congrats, empty and locked screens as the stored data changes. Nothing pins the order in which onboarding, subscription, items and congrats decide the screen. The thin size is only checked for images, and the empty screen's images are tested at one hour per bucket, never at the hours where the buckets change. These gaps should be covered so that a regression in screen choice, layout or hour boundaries fails a test.

The test class drives the widget through Launcher: it stores JSON, places or resizes instances, and reads the resulting view. Each screen test today starts from fresh data and a fresh placement. The list screen is checked once at the wide size. The locked screen is checked once, with the right-to-left flag set. The empty screen is checked at the wide and tall sizes. The congrats screen is checked at the wide and tall sizes. The only test that changes data under an instance that is already placed is updateBroadcastAndResizeRedrawEveryInstance, and it only goes from list to list and then to congrats.

The first gap is transitions. A widget that builds its views from scratch every time would pass every current test. So would one that caches a screen choice, or leaves a click handler or layout direction from the previous screen on the new one. I want a test that keeps one wide instance and walks it through every screen by storing new data and sending the update broadcast. It should check the root layout id and the tap link at each step. It should include a return to the list screen after the locked screen, and check that the header text is the new one, so that stale list content would show up.

Sending the update broadcast takes three lines today, inline in updateBroadcastAndResizeRedrawEveryInstance: build the ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS, send it through Launcher.context(), then Launcher.idle(). The transition test would repeat this five or six times. So I move it into a small helper next to colourOf that takes the ids as varargs, and I let the existing test call it with first. Its behaviour is unchanged: the same intent, the same extra holding an int array, the same idle. On top of it sits a second helper that stores the JSON, broadcasts for one id, and asserts the layout id and LINK plus the screen name. The screen name doubles as the assertion message, so a failing step says which screen was expected.

For example, a wide instance placed over data with only emptyStateText shows todayWidgetNoDataHorizontalLayout and taps to EMPTY_SCREEN. After storing data(READY, ITEMS) and broadcasting, it should show todayWidgetLayout and tap to LIST_SCREEN. After data(CONGRATS, ITEMS) it should show todayWidgetCongratsHorizontalLayout. After data(READY, "[]") it should show the horizontal empty layout again. After onboarding-only data with items it should show todayWidgetPlusViewLayout and LOCK_SCREEN. Today none of these changes on a placed instance is asserted except list to congrats.

The second gap is precedence. The class comment describes an order: data that is not onboarded shows the empty screen even for a non-subscriber, an onboarded non-subscriber sees the locked screen, and only an onboarded subscriber gets empty, congrats or list according to the items and the congrats flag. The tests check each rule with data that triggers only that rule. None combines flags that pull in different directions. I add one test with three such combinations, each at the wide size. The first is a subscriber who has not finished onboarding, with congrats enabled and items present: the empty screen, not congrats. The second is an onboarded non-subscriber with congrats enabled: locked, not congrats. The third is an onboarded non-subscriber with an empty items array: locked, not empty. I leave out an onboarded non-subscriber with no items array at all. What the code does there probably depends on how missing items are parsed, and the class comment does not settle it.

The locked test only covers isRTL true, where it asserts LAYOUT_DIRECTION_RTL and a scaleX of -1 on the blur image. The other direction matters just as much: if the mirroring leaked into data without the flag, the blur image would be flipped for most users. Without the flag the widget may set LTR explicitly or leave the direction as inherited. So asserting equality with LTR would tie the test to one implementation. I assert that the direction is not RTL and that scaleX is exactly 1. That needs assertNotEquals, which JUnit 4 provides in the same Assert class, so I add the static import.

The third gap is the thin size. assertHourBuckets places a 110 by 200 instance and reads its image from congratsVerticalImageView or noDataVerticalImageView. That shows the thin size uses the vertical layouts, but only its image is checked. I extend the congrats test with a thin instance that checks todayWidgetCongratsVerticalLayout, both texts and the CONGRATS_SCREEN link. I extend the empty-state test with a thin instance that checks todayWidgetNoDataVerticalLayout, the "No habits today" text and the EMPTY_SCREEN link. The opening comment of the congrats test names only the wide and tall sizes, so it has to mention the thin size too.

The fourth gap is the empty screen's hour buckets. hourChoosesCongratsImageAndBackground checks both sides of every boundary: 5 and 18 third, 6 and 11 first, 12 and 17 second. hourChoosesEmptyStateImageAndBackground checks only 9, 15 and 2, one hour well inside each bucket. An empty screen whose boundaries sat at 7 or 13 would pass. The class comment says the local hour picks one of three image sets, which suggests both screens share the same boundaries, probably through one piece of bucket logic. I add rows for 5, 6, 11, 12, 17 and 18, keeping 9, 15 and 2, ordered by hour from 5 to 18 with 2 last, so the boundaries are easy to read. I reuse the existing image ids and colours: 0xFF43367C for the first set, 0xFF87C11E for the second, 0xFF6EABE2 for the third. For example, at hour 5 the current test says nothing about the empty screen. The new row expects habit_tracker_widget_empty_habit_third, its vertical and thin variants, and 0xFF6EABE2, just as the congrats screen uses its third set at that hour.

setHour always moves local time to half past the hour, so each new row sits half an hour from the nearest boundary. Hour 5 is at 05:30 and hour 6 is at 06:30, which keeps the rows safe from the wall clock crossing a boundary during the test. The time zone is restored after each test by restoreZone, which also covers the longer table.

I do not assert anything about which hour bucket the list or locked screens use. The file gives no image or colour for them, and guessing resource ids would not compile. I also keep every existing assertion. The broadcast refactor keeps the exact same intent, and the other changes only add instances and rows. The updateBroadcastAndResizeRedrawEveryInstance comments still hold, since the helper names only first.

One risk in the transition test is that Launcher.viewOf probably builds the view from the latest RemoteViews the provider pushed for that id. The existing broadcast test already relies on this when it reads "Tuesday" after the update, so the new test rests on the same behaviour. Placing several instances within one test, as the precedence and thin additions do, is already done in the empty-state and congrats tests.

Finally, the class comment lists what the tests drive. I add one sentence saying that storing new data and broadcasting an update moves a placed instance between screens, so the header still describes the whole class.

@@ -5,7 +5,8 @@
  * sees the locked screen. An onboarded subscriber sees the empty screen without items, congrats
  * when enabled, and the list otherwise. Size in cells picks horizontal, vertical or thin vertical
  * layouts and images, and the local hour picks one of three image sets and backgrounds; tests that
- * move the hour change the JVM default time zone, which is restored after each test.
+ * move the hour change the JVM default time zone, which is restored after each test. Storing new
+ * data and broadcasting an update moves an already placed instance from screen to screen.
  */
 package com.dradavel.habit.android.widget;
 
@@ -15,6 +16,7 @@
 import static com.dradavel.habit.android.widget.Launcher.tap;
 import static com.dradavel.habit.android.widget.Launcher.viewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -89,6 +91,26 @@
     private static int colourOf(View view) {
         // Backgrounds here are plain colours, so the colour values are compared directly.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Sends the system's update broadcast naming the given ids and lets it be handled. */
+    private static void broadcastUpdate(int... ids) {
+        Launcher.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Launcher.idle();
+    }
+
+    /**
+     * Stores the data, sends an update naming the instance and checks that it now shows the given
+     * layout and opens the app at the given screen.
+     */
+    private static View assertAfterUpdate(int id, String json, int layout, String screen) {
+        store(json);
+        broadcastUpdate(id);
+        View view = viewOf(id);
+        assertEquals(screen, layout, view.getId());
+        assertEquals(LINK + screen, tap(view));
+        return view;
     }
 
     /** Moves the default time zone so that the local time is half past the given hour. */
@@ -176,6 +198,40 @@
     }
 
     @Test
+    public void lockedScreenNotMirroredWithoutRightToLeftFlag() {
+        // Without isRTL the layout is not right-to-left and the blur image keeps its own scale.
+        store(data("\"isOnboardingCompleted\":true,\"widgetLockedTitle\":\"Locked\"", ITEMS));
+        View view = viewOf(place(300, 60));
+
+        assertEquals(R.id.todayWidgetPlusViewLayout, view.getId());
+        assertNotEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
+        assertEquals(1f, view.findViewById(R.id.todayWidgetPlusBlurImageView).getScaleX(), 0f);
+        assertEquals(LINK + "LOCK_SCREEN", tap(view));
+    }
+
+    @Test
+    public void onboardingThenSubscriptionDecideBeforeItemsAndCongrats() {
+        // A subscriber who has not finished onboarding sees the empty screen, even with congrats
+        // enabled and items present.
+        store(data("\"subscriber\":true,\"isCongratsEnabled\":true,\"congratsTitle\":\"Done\"", ITEMS));
+        View notOnboarded = viewOf(place(300, 60));
+        assertEquals(R.id.todayWidgetNoDataHorizontalLayout, notOnboarded.getId());
+        assertEquals(LINK + "EMPTY_SCREEN", tap(notOnboarded));
+
+        // An onboarded non-subscriber sees the locked screen when congrats is enabled...
+        store(data("\"isOnboardingCompleted\":true,\"isCongratsEnabled\":true,\"congratsTitle\":\"Done\"", ITEMS));
+        View congrats = viewOf(place(300, 60));
+        assertEquals(R.id.todayWidgetPlusViewLayout, congrats.getId());
+        assertEquals(LINK + "LOCK_SCREEN", tap(congrats));
+
+        // ...and when the items array is empty.
+        store(data("\"isOnboardingCompleted\":true", "[]"));
+        View empty = viewOf(place(300, 60));
+        assertEquals(R.id.todayWidgetPlusViewLayout, empty.getId());
+        assertEquals(LINK + "LOCK_SCREEN", tap(empty));
+    }
+
+    @Test
     public void emptyStateBeforeOnboardingAndWithoutItems() {
         // Onboarding comes before the paywall, so a non-subscriber sees it too.
         store(data("\"emptyStateText\":\"Start a habit\"", ITEMS));
@@ -194,6 +250,12 @@
         assertEquals("No habits today", text(tall, R.id.noDataVerticalTextView));
         assertEquals(LINK + "EMPTY_SCREEN", tap(tall));
 
+        // The thin size uses the same vertical layout, text and link.
+        View thin = viewOf(place(110, 200));
+        assertEquals(R.id.todayWidgetNoDataVerticalLayout, thin.getId());
+        assertEquals("No habits today", text(thin, R.id.noDataVerticalTextView));
+        assertEquals(LINK + "EMPTY_SCREEN", tap(thin));
+
         // Data without an items array shows the empty screen too.
         store("[{" + READY + "}]");
         assertEquals(R.id.todayWidgetNoDataHorizontalLayout, viewOf(place(300, 60)).getId());
@@ -202,7 +264,7 @@
     @Test
     public void congratsScreenWhenEnabledWithItems() {
         // The same congrats data gives the horizontal layout at the wide size and the vertical
-        // layout at the tall size, both with the same texts and link.
+        // layout at the tall and thin sizes, all with the same texts and link.
         store(data(CONGRATS, ITEMS));
         View wide = viewOf(place(300, 60));
         assertEquals(R.id.todayWidgetCongratsHorizontalLayout, wide.getId());
@@ -215,6 +277,12 @@
         assertEquals("Done", text(tall, R.id.congratsVerticalTitleTextView));
         assertEquals("All habits done", text(tall, R.id.congratsVerticalDescriptionTextView));
         assertEquals(LINK + "CONGRATS_SCREEN", tap(tall));
+
+        View thin = viewOf(place(110, 200));
+        assertEquals(R.id.todayWidgetCongratsVerticalLayout, thin.getId());
+        assertEquals("Done", text(thin, R.id.congratsVerticalTitleTextView));
+        assertEquals("All habits done", text(thin, R.id.congratsVerticalDescriptionTextView));
+        assertEquals(LINK + "CONGRATS_SCREEN", tap(thin));
     }
 
     @Test
@@ -226,9 +294,7 @@
 
         // The system's update names one id; every placed instance is redrawn all the same.
         store(data(READY + ",\"todayText\":\"Tuesday\"", ITEMS));
-        Launcher.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first}));
-        Launcher.idle();
+        broadcastUpdate(first);
         assertEquals("Tuesday", text(viewOf(first), R.id.todayTextView));
         assertEquals("Tuesday", text(viewOf(second), R.id.todayTextView));
 
@@ -238,6 +304,28 @@
         resize(first, 110, 110);
         assertEquals(R.id.todayWidgetCongratsVerticalLayout, viewOf(first).getId());
         assertEquals(R.id.todayWidgetCongratsHorizontalLayout, viewOf(second).getId());
+    }
+
+    @Test
+    public void placedInstanceFollowsTheDataThroughEveryScreen() {
+        // One wide instance starts before onboarding and is then moved through every screen by
+        // storing new data and sending an update that names it.
+        store(data("\"emptyStateText\":\"Start a habit\"", ITEMS));
+        int id = place(300, 60);
+        assertEquals(R.id.todayWidgetNoDataHorizontalLayout, viewOf(id).getId());
+
+        assertAfterUpdate(id, data(READY + ",\"todayText\":\"Monday\"", ITEMS), R.id.todayWidgetLayout, "LIST_SCREEN");
+        assertAfterUpdate(id, data(CONGRATS, ITEMS), R.id.todayWidgetCongratsHorizontalLayout, "CONGRATS_SCREEN");
+        assertAfterUpdate(id, data(READY, "[]"), R.id.todayWidgetNoDataHorizontalLayout, "EMPTY_SCREEN");
+        assertAfterUpdate(id, data("\"isOnboardingCompleted\":true", ITEMS), R.id.todayWidgetPlusViewLayout, "LOCK_SCREEN");
+
+        // Back on the list screen the header shows the new text, not the one from before.
+        View list = assertAfterUpdate(id, data(READY + ",\"todayText\":\"Tuesday\"", ITEMS), R.id.todayWidgetLayout, "LIST_SCREEN");
+        assertEquals("Tuesday", text(list, R.id.todayTextView));
+
+        // Data that is no longer onboarded returns the instance to the empty screen.
+        View empty = assertAfterUpdate(id, data("\"emptyStateText\":\"Start again\"", ITEMS), R.id.todayWidgetNoDataHorizontalLayout, "EMPTY_SCREEN");
+        assertEquals("Start again", text(empty, R.id.noDataHorizontalTextView));
     }
 
     @Test
@@ -291,11 +379,18 @@
     @Test
     public void hourChoosesEmptyStateImageAndBackground() {
         store(data(READY, "[]"));
-        // Hour 9 gives the first set, 15 the second and 2 the third, each with its own image in
-        // all three sizes and its own background.
+        // The buckets change at 6, 12 and 18 as for congrats: hours 6 to 11 give the first set,
+        // 12 to 17 the second, and 18 to 5 the third, each with its own image in all three sizes
+        // and its own background. Both sides of every change are checked.
         int[][] expected = {
+                {5, R.drawable.habit_tracker_widget_empty_habit_third, R.drawable.habit_tracker_widget_empty_habit_third_vertical, R.drawable.habit_tracker_widget_empty_habit_third_vertical_thin, 0xFF6EABE2},
+                {6, R.drawable.habit_tracker_widget_empty_habit_first, R.drawable.habit_tracker_widget_empty_habit_first_vertical, R.drawable.habit_tracker_widget_empty_habit_first_vertical_thin, 0xFF43367C},
                 {9, R.drawable.habit_tracker_widget_empty_habit_first, R.drawable.habit_tracker_widget_empty_habit_first_vertical, R.drawable.habit_tracker_widget_empty_habit_first_vertical_thin, 0xFF43367C},
+                {11, R.drawable.habit_tracker_widget_empty_habit_first, R.drawable.habit_tracker_widget_empty_habit_first_vertical, R.drawable.habit_tracker_widget_empty_habit_first_vertical_thin, 0xFF43367C},
+                {12, R.drawable.habit_tracker_widget_empty_habit_second, R.drawable.habit_tracker_widget_empty_habit_second_vertical, R.drawable.habit_tracker_widget_empty_habit_second_vertical_thin, 0xFF87C11E},
                 {15, R.drawable.habit_tracker_widget_empty_habit_second, R.drawable.habit_tracker_widget_empty_habit_second_vertical, R.drawable.habit_tracker_widget_empty_habit_second_vertical_thin, 0xFF87C11E},
+                {17, R.drawable.habit_tracker_widget_empty_habit_second, R.drawable.habit_tracker_widget_empty_habit_second_vertical, R.drawable.habit_tracker_widget_empty_habit_second_vertical_thin, 0xFF87C11E},
+                {18, R.drawable.habit_tracker_widget_empty_habit_third, R.drawable.habit_tracker_widget_empty_habit_third_vertical, R.drawable.habit_tracker_widget_empty_habit_third_vertical_thin, 0xFF6EABE2},
                 {2, R.drawable.habit_tracker_widget_empty_habit_third, R.drawable.habit_tracker_widget_empty_habit_third_vertical, R.drawable.habit_tracker_widget_empty_habit_third_vertical_thin, 0xFF6EABE2},
         };
         assertHourBuckets(expected, R.id.noDataHorizontalImageView, R.id.noDataVerticalImageView);
